When a cancellation request on the membership email screen fails because the device cannot reach the network, the user should be told so. Today the no-connection message appears only if the error itself is a NetworkException. The same problem arriving wrapped in another exception, or as a plain unknown-host, refused-connection or no-route error, gives the generic cancel-failed text, which hides what the user could fix. Other failures should keep their current message, and every failure must still be logged once.

The error callback hides the progress indicator, logs send_email_failure and then picks a toast with a single check, e is NetworkException. That looks only at the outermost throwable and only at one type. The parameter is a plain Throwable, so nothing in the signature promises that connectivity problems have been normalised by the time they get here. Whether the layer below always converts them is something I still have to check, but this callback is where the wording is chosen, and it should not depend on that.

Two inputs show the gap. A RuntimeException whose cause is a NetworkException fails the check and gets membership_manage_text_cancel_request_failed; so does a bare UnknownHostException. With the new check both give text_no_connection_tip. A bare NetworkException gives text_no_connection_tip before and after, and an IllegalStateException with no cause keeps the cancel-failed text. Each of them still logs send_email_failure exactly once, before the toast.

I want to walk the cause chain instead of peeling off one level, because one level only moves the blind spot. generateSequence over cause does this compactly, starting with the throwable itself. Java permits causes that loop back through a longer chain, so I cap the walk at eight throwables; an endless loop on what is probably the main thread would be far worse than a generic message. A connection error buried deeper than that falls back to the cancel-failed text, which is what it gets now.

The choice of types needs care. Treating every IOException as a lost connection is tempting but too broad, since malformed response bodies can surface as IOException too. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established. ConnectException can also mean that the server refused while the device is online, yet pointing at the connection is still closer to the truth than saying only that the cancellation failed. I leave SocketTimeoutException out on purpose: a read timeout can happen after the ticket has reached the server, so a no-connection message could mislead. It keeps the generic text unless something in its chain is one of the recognised types.

The null-data branch of success and the error callback both log the same event and then show a toast, differing only in the string resource. As I am reworking the failure side anyway, I put that pair into one private function that takes the resource id, so the event and the toast cannot drift apart. The null-data case has no throwable to inspect, so it passes the cancel-failed string directly and behaves as it does today. The constructor is untouched, so MembershipManageEmailInputFragment can go on creating the observer with itself as the only argument.

A test should pin down the message for a bare NetworkException, a NetworkException nested one and two levels deep, each of the three java.net types, an unrelated exception and a SocketTimeoutException. It should also cover two exceptions that are each other's cause, to show that the walk ends and gives the generic text. For every one of these, and for a success with null data, it should assert a single send_email_failure event and a single toast.

@@ -16,6 +16,9 @@
 import com.zaldanor.network.exception.NetworkException
 import com.zaldanor.network.model.Resource
 import com.zaldanor.utils.app.ResUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SubscriptionResultObserver(private val fragment: MembershipManageEmailInputFragment) : Observer<Resource<SendSupportTicketMessage>> {
 
@@ -34,22 +37,40 @@
                             .show(this.supportFragmentManager, "membership_manage_got_it_dialog")
                     }
                 } else {
-                    fragment.parentActivity?.logMembershipEvent("send_email_failure")
-                    fragment.popupErrorToast(ResUtils.getString(R.string.membership_manage_text_cancel_request_failed))
+                    reportFailure(R.string.membership_manage_text_cancel_request_failed)
                 }
             }
 
             override fun error(e: Throwable) {
                 fragment.hideProgress()
-                fragment.parentActivity?.logMembershipEvent("send_email_failure")
-                // Only NetworkException gets the no-connection message. Any other throwable shows
-                // the same message as a null success.
-                if (e is NetworkException) {
-                    fragment.popupErrorToast(ResUtils.getString(R.string.text_no_connection_tip))
+                // Only a connection failure gets the no-connection message. Any other throwable
+                // shows the same message as a null success.
+                if (isConnectionFailure(e)) {
+                    reportFailure(R.string.text_no_connection_tip)
                 } else {
-                    fragment.popupErrorToast(ResUtils.getString(R.string.membership_manage_text_cancel_request_failed))
+                    reportFailure(R.string.membership_manage_text_cancel_request_failed)
                 }
             }
         })
     }
+
+    private fun reportFailure(messageResId: Int) {
+        fragment.parentActivity?.logMembershipEvent("send_email_failure")
+        fragment.popupErrorToast(ResUtils.getString(messageResId))
+    }
+
+    // Looks through the causes as well, since a connection error may arrive wrapped. Timeouts are
+    // left out: the ticket may have reached the server before the response timed out.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is NetworkException || it is UnknownHostException ||
+                    it is ConnectException || it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Keeps the walk finite when causes refer back to each other.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
